The start-up walk relies on bare numbers whose meaning sits only in nearby comments. The fallback screenshot size repeats the configured screen by hand in pixels. The guide page is a plain index. The wait on the home screen is a round count that makes sense only when multiplied by delays written in other methods. Changing one number silently makes another, or its comment, wrong. Each of these values should be stated once, under a name that says what it means, with dependent values following from it. Screen configuration, fallback size, page and waiting times must stay exactly as they are today.

The walk depends on several quantities: the emulated screen, the page of the guide it jumps to, how far the looper moves in one step, how long a real pause lasts, and how long the home screen gets. Today each one is a literal at its point of use, and comments carry the relations between them. That works as long as nobody touches a number, because nothing except a careful reader checks that the comments and the literals still agree.

The screen is the clearest case. The Config annotation says w360dp-h640dp-xhdpi, and screen() falls back to 720 and 1280 when a root has no size. The comment there explains that 720 × 1280 is 360 × 640 dp at 2 px per dp. So the same screen is written down twice in two units, with the conversion done in prose. If someone widens the configured screen to 411 dp, the fallback width stays 720, although the right value at that density is 822.

The home wait has the same weakness spread over three places. The loop runs 40 times, settle() moves the looper by 100 ms, and sleep() pauses for 50 ms. The comment multiplies these to get 2 s of real time and 4 s of looper time. Neither total appears in code. Someone who shortens the pause in sleep() to 25 ms also halves the real wait to 1 s, and the line that explains the wait is in another method and becomes false.

I want every value to have one definition and the dependent ones to be computed. For the screen that means width and height in dp, the density qualifier, and the pixels per dp. The annotation can be assembled from the first three, since annotation values accept any compile-time constant expression, and int and String constants joined with plus qualify. The result is still exactly w360dp-h640dp-xhdpi, so the configured environment does not move.

There is one language detail to respect. The annotation sits outside the class body, so simple names of members are not in scope there and I have to write StartApp.SCREEN_WIDTH_DP and so on. I also leave those three constants package-private instead of relying on private access from outside the body. The pixels-per-dp factor is used only inside the class, so it can be private. I keep it directly after the density name, because those two must change together and no expression links them.

An alternative for the fallback is to ask the display metrics at run time for the screen size. That would avoid the factor of 2, but it makes the fallback depend on what the simulated display reports, which may subtract something for system bars on some platform levels; that would have to be checked. Multiplying the dp constants gives the known numbers without that question, and it keeps the present condition as it is.

With values: a root reporting width 0 and height 0 gets 720 and 1280 now, and afterwards gets 360 * 2 and 640 * 2, which are the same. A root laid out at 720 by 600 keeps both of its own sizes either way, because the check is still strictly greater than zero. Each dimension is still decided on its own, so a root with a width but no height keeps its width and takes only the fallback height.

For the wait I prefer to state the intent, two seconds of real time, and derive the number of rounds from it. A helper, settleFor, divides the requested real time by the pause length and runs settle() then sleep() that many times. Merely naming the 40 would be a smaller step, but it would leave the reader multiplying by hand, and a changed pause would still shrink or stretch the wait without anyone asking for it.

The numbers come out the same. Two seconds is 2000 ms, and 2000 / 50 is 40 rounds, which is what the loop does today. In those rounds the looper clock moves 40 × 100 ms, or 4 s, also as today. The order inside a round stays settle() first and the pause second, so the last thing before the home screenshot is still a pause, followed by the settling that screen() does itself.

The division is integer division, so a wait that is not a multiple of the pause is rounded down. At a 30 ms pause, two seconds would give 66 rounds and 1980 ms of sleep. That is acceptable for a tool that only gives background work time to finish, and with the values in place there is no remainder. A wait shorter than one pause would give no rounds at all, which nothing here asks for. The pause must not be zero, and as a fixed 50 ms constant it is not.

Looper time is a consequence of the two step lengths, not a second setting. If someone later halves the pause, the rounds double and the looper moves twice as far while the real wait stays put. I think that is the right quantity to hold fixed, since the present comment ties the real seconds to the background answers. The helper's comment should still say that the looper runs ahead, so that nobody is surprised by the ratio.

Both step lengths become Duration constants. settle() already passes a Duration to idleFor, so that is a direct replacement and needs no new import. Thread.sleep gets the millisecond value through toMillis(), because the variant that accepts a Duration exists only in newer Java releases and I do not want to raise the required version for this. The handling of InterruptedException is untouched, so an interrupted pause still ends in an AssertionError.

The guide page is the simplest one. pager.setCurrentItem(4, false) jumps to index 4, and the comment repeats the index without saying why that page matters. It is probably the last page, the one whose click leads on, since the next lines click the pager's children that have listeners. A constant named for that role carries the reason. I do not compute it from the adapter's count: that would quietly follow a changed guide, whereas the walk now insists on a specific page.

This class is itself the run that exercises these paths, so I add no separate test and drop no check. What a run should confirm is that the qualifiers still resolve to the same screen, that a root without a size still yields a 720 × 1280 image, and that the home screen is still captured after 40 rounds. The comments that quote 720, 1280, 4, 40, 50 and 100 have to be reworded as well, or the old duplication would simply live on in prose.

@@ -51,8 +51,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w" + StartApp.SCREEN_WIDTH_DP + "dp-h" + StartApp.SCREEN_HEIGHT_DP + "dp-"
+        + StartApp.SCREEN_DENSITY)
 public class StartApp {
+
+    /**
+     * The emulated screen. The Config qualifiers of this class are built from these three values,
+     * and the annotation stands outside the class body, so they are not private.
+     */
+    static final int SCREEN_WIDTH_DP = 360;
+    static final int SCREEN_HEIGHT_DP = 640;
+    static final String SCREEN_DENSITY = "xhdpi";
+
+    /**
+     * The pixels per dp at SCREEN_DENSITY. The two have to be changed together.
+     */
+    private static final int PX_PER_DP = 2;
+
+    /**
+     * The pager index of the guide page that leads on to the home screen.
+     */
+    private static final int LAST_GUIDE_PAGE = 4;
+
+    /**
+     * How far one settle() moves the main looper's clock. No real time has to pass for it.
+     */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
+    /**
+     * How much real time one sleep() gives to background threads.
+     */
+    private static final Duration SLEEP_STEP = Duration.ofMillis(50);
+
+    /**
+     * How much real time the home screen's background answers get before its screenshot.
+     */
+    private static final Duration HOME_WAIT = Duration.ofSeconds(2);
 
     /**
      * The path is relative to the working directory, and start() creates it before any screenshot
@@ -89,9 +123,9 @@
         consent.findViewById(R.id.tv_safe_agree).performClick();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         screen("GuideActivity", guide.getWindow().getDecorView());
-        // Jumps to page index 4 without animation. Then every pager child with a click listener is
+        // Jumps to the page without animation. Then every pager child with a click listener is
         // clicked, rather than one view looked up by id.
-        pager.setCurrentItem(4, false);
+        pager.setCurrentItem(LAST_GUIDE_PAGE, false);
         settle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
@@ -101,12 +135,9 @@
         next = shadowOf(guide).getNextStartedActivity();
 
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // 40 rounds give the home screen's background answers 40 × 50 ms = 2 s of real time, while
-        // 40 × 100 ms = 4 s of looper time runs the delayed work on the main thread.
-        for (int i = 0; i < 40; i++) {
-            settle();
-            sleep();
-        }
+        // The background answers need real time, while the delayed work on the main thread needs
+        // looper time. settleFor lets both pass.
+        settleFor(HOME_WAIT);
         screen("HomeActivity", home.getWindow().getDecorView());
     }
 
@@ -116,10 +147,10 @@
         settle();
         System.out.println("== " + name);
         printTexts(root);
-        // A root that is not yet laid out reports zero size. 720 × 1280 is then used, which is 360
-        // × 640 dp at the configured xhdpi density of 2 px per dp.
-        int width = root.getWidth() > 0 ? root.getWidth() : 720;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1280;
+        // A root that is not yet laid out reports zero size. The size of the whole configured
+        // screen is then used, converted from dp to pixels.
+        int width = root.getWidth() > 0 ? root.getWidth() : SCREEN_WIDTH_DP * PX_PER_DP;
+        int height = root.getHeight() > 0 ? root.getHeight() : SCREEN_HEIGHT_DP * PX_PER_DP;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The bitmap starts white because draw paints only what the views paint, so transparent
         // areas would stay transparent in the PNG.
@@ -155,17 +186,30 @@
         }
     }
 
+    /**
+     * Alternates settle() and sleep() until the sleeps add up to the given real time, rounded down
+     * to whole rounds. The looper's clock moves by SETTLE_STEP in each round, so it runs ahead of
+     * the sleeps as long as SETTLE_STEP is longer than SLEEP_STEP.
+     */
+    private static void settleFor(Duration realTime) {
+        long rounds = realTime.toMillis() / SLEEP_STEP.toMillis();
+        for (long round = 0; round < rounds; round++) {
+            settle();
+            sleep();
+        }
+    }
+
     private static void settle() {
-        // idleFor moves the looper's clock forward by 100 ms and runs delayed tasks that fall due,
-        // which plain idle would leave waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // idleFor moves the looper's clock forward and runs delayed tasks that fall due, which
+        // plain idle would leave waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
     }
 
     private static void sleep() {
         try {
             // Real time passes so that background threads can progress, while the main looper does
             // not move.
-            Thread.sleep(50);
+            Thread.sleep(SLEEP_STEP.toMillis());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
